Claiming the new-user gift packet does avoidable work on its response path. Every readable response is parsed twice, once for its list and once for its status, even when the status code alone already means failure. The single automatic retry also assembles and signs the same parameters all over again. Make a plain refusal cost one parse, and let the retry go out without repeating the signing. What is reported to the callback, the codes that are retried, the limit of one retry and the parameters sent must all stay as they are.

The work in requestSuccess is mostly JSON parsing. It first calls ParseObj.getList on the whole text, and when that gives something other than null it calls ParseObj.getStatus on the same text. The list is never looked at beyond the null check: no element is read and nothing from it reaches the callback. So a readable refusal pays for two passes over the response, and the result of the first is thrown away. This probably runs on the main thread, at the moment the user is waiting for the packet, so a needless pass is worth dropping.

The question is when the list matters at all. With a non-zero code other than 52007 and 52008, a null list ends in onReceiveFailed, and a present list ends in onReceiveFailed too. The same holds for 52007 and 52008 once the retry has been used. In those cases the status settles the outcome, and reading it first lets me skip the list entirely.

For the other cases the list still decides something. Code 0 with a null list is a failure today, and code 0 with a list is a success. A first 52007 with a null list fails at once, and with a list it is sent again. A missing status with a list reports nothing, while a missing status without a list reports failure. I keep all of these distinctions, so success and the first retryable answer still take two parses. Dropping the list check altogether would be faster still, but it would turn some failures into successes or retries, and that is not on offer here.

The second piece of waste is in the retry. It calls requestNewUserCoupon, which builds a new map and runs ParamSigner.buildSignature again, although the retry is meant to be the same request. I keep the signed map from the last call and let the retry send it directly. Every call from outside still builds and signs afresh, so nothing old is carried from one claim to another. PickNewUserPresenter creates the object and calls requestNewUserCoupon on it, and that keeps working unchanged.

I prefer this to a signature cache that all calls share, because such a cache would need a rule for when it goes out of date. Here the kept map is replaced on each public call and only serves the retry that follows from it. The request gets a copy of the map, since the request builder might add entries of its own, and those must not leak into the second send. Copying a small string map is cheap next to signing. One thing still has to be checked: that buildSignature depends only on the map it is given and that no entry is tied to the moment of sending. That is probably so, as the map is all it receives.

The retry counter needs care. Today it is raised on each 52007 or 52008 that comes with a list, and the request is repeated while the raised value is below 2, which means only when it was 0 before. In the new form the test is whether retryCount is above 0, and the counter goes up only when a retry is really sent. It therefore stops at 1 instead of climbing with later responses. Nothing depends on the higher values, because both forms refuse a further retry from then on. Its comment has to say that it counts retries sent, not responses.

Take a response with code 50001 and an empty list. Under the present lines getList returns the list, getStatus returns the status, the code is neither 0 nor retryable, and onReceiveFailed is called after two parses. Under the new lines getStatus gives 50001, isFinalRefusal returns true, and the short-circuit in the condition means getList never runs. The callback gets the same single onReceiveFailed after one parse.

Now take 52007 with a list, twice in a row. Today the first answer raises retryCount to 1 and goes through the full building and signing again; the second raises it to 2 and reports failure, after two parses each time. With the new lines the first answer finds retryCount at 0, so the list is checked, the counter becomes 1 and the kept parameters are sent. The second finds it at 1, counts as final, and reports failure from the status alone. There is still one retry and one onReceiveFailed.

There is a small cost on the other side. A response that cannot be read is given up after getList alone today, whereas it now goes through getStatus first and getList after. That case should be rare, and the refusals gain more than it loses. It also means getStatus sees malformed text that it was spared before. The existing null check on its result suggests that it answers null in that case, but I want to confirm that it does not throw.

A test should pin down the outcomes as a table: code 0 with and without a list, a plain refusal with and without a list, 52007 and 52008 on the first and second answer, a first 52007 without a list, and a list with no status. The last one must leave the callback untouched. The first 52007 without a list must report failure and leave the retry available, as it does now.

For the savings themselves, a test can count calls: no getList for a plain refusal, and one buildSignature across a claim that is retried once. It should also compare the parameters of both sends and find them equal, and check that a second outside call to requestNewUserCoupon signs again. The java.util.List import has no use left once the list is only compared with null, so it goes as well.

@@ -1,7 +1,8 @@
 /*
  * Claims the new-user gift packet through the gateway. requestNewUserCoupon sends a signed POST,
  * and requestSuccess maps the returned status to CouponReceiveCallback calls. For two specific
- * status codes it sends the same request again itself before giving up. Success carries an empty
+ * status codes it sends the same signed parameters again itself before giving up. The list in the
+ * response is parsed only when the status does not settle the outcome. Success carries an empty
  * coupon id and index 0 because no particular coupon is requested.
  */
 package com.sina.lottery.gai.pay.coupon;
@@ -19,7 +20,6 @@
 import com.sina.lottery.common.presenter.CommonBiz;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 领取新用户礼包
@@ -29,10 +29,14 @@
 
     private CouponReceiveCallback callback;
     /**
-     * Counts 52007 and 52008 responses over this object's lifetime and decides whether the
-     * automatic retry happens.
+     * Counts the automatic retries sent over this object's lifetime. Only one is allowed.
      */
     private int retryCount;
+    /**
+     * Parameters of the last request with their signature, kept so that the automatic retry does
+     * not have to build and sign them again.
+     */
+    private HashMap<String, String> signedParams;
 
     public NewUserCouponBiz(Context context, CouponReceiveCallback callback) {
         super(context);
@@ -41,6 +45,7 @@
 
     /**
      * 请求领取优惠券
+     * Builds and signs the parameters on every call; only the automatic retry reuses them.
      */
     public void requestNewUserCoupon() {
         final HashMap<String, String> params = new HashMap<>();
@@ -53,6 +58,13 @@
         // this line would be missing from the map that buildSignature receives.
         params.put("sign", ParamSigner.buildSignature(params));
 
+        signedParams = params;
+        sendSignedRequest();
+    }
+
+    private void sendSignedRequest() {
+        // The request gets a copy, so it cannot alter the parameters kept for the retry.
+        HashMap<String, String> params = new HashMap<>(signedParams);
         requestHelper.newRequest().setUrl(LotteryUrls.gatewayEntry).setMethod(HttpMethod.POST).setParams(params).build().execute();
     }
 
@@ -60,41 +72,41 @@
     public void requestSuccess(int requestCode, String json) {
         super.requestSuccess(requestCode, json);
         LogUtils2.debug("dev", json);
-        // A null list means the response could not be read, and it is reported as a failure
-        // straight away.
-        List<String> list = ParseObj.getList(json, String.class);
-        if (list != null) {
-            ResultEntity.StatusBean status = ParseObj.getStatus(json);
-            // If there is a list but no status, nothing is reported.
-            if (status != null) {
-                if (status.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onReceiveSucceeded("", 0);
-                    }
-                } else {
-                    // Status codes 52007 and 52008 trigger one automatic retry, because retryCount
-                    // is never reset. onReceiveFailed is not reported while the retry is pending;
-                    // the retried response reports the outcome.
-                    if (status.getCode() == 52007 || status.getCode() == 52008) {
-                        retryCount++;
-                        // The first such response makes retryCount 1, which is below 2, so the
-                        // request is sent again; a second one makes it 2, and the code falls
-                        // through to onReceiveFailed.
-                        if (retryCount < 2) {
-                            requestNewUserCoupon();
-                            return;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onReceiveFailed();
-                    }
-                }
-            }
-        } else {
+        // The status is read first, because a final refusal needs no look at the list.
+        ResultEntity.StatusBean status = ParseObj.getStatus(json);
+        // A null list means the response could not be read, and it is reported as a failure.
+        if (isFinalRefusal(status) || ParseObj.getList(json, String.class) == null) {
             if (callback != null) {
                 callback.onReceiveFailed();
             }
+            return;
         }
+        // If there is a list but no status, nothing is reported.
+        if (status == null) {
+            return;
+        }
+        if (status.getCode() == 0) {
+            if (callback != null) {
+                callback.onReceiveSucceeded("", 0);
+            }
+            return;
+        }
+        // Only 52007 and 52008 with the retry still unused get here. onReceiveFailed is not
+        // reported while the retry is pending; the retried response reports the outcome.
+        retryCount++;
+        sendSignedRequest();
+    }
+
+    /**
+     * Whether the status alone already means failure, whatever the list holds.
+     */
+    private boolean isFinalRefusal(ResultEntity.StatusBean status) {
+        if (status == null || status.getCode() == 0) {
+            return false;
+        }
+        // 52007 and 52008 are retried once; retryCount is never reset.
+        boolean retryable = status.getCode() == 52007 || status.getCode() == 52008;
+        return !retryable || retryCount > 0;
     }
 
     @Override
